When a row has no summary screen, its subtitle still behaves like a button: it stays clickable with nothing behind it, so it absorbs taps the surrounding row could have handled. The row's cached click handler also keeps holding the last screen after that screen is cleared. A row without a screen should have an inert subtitle and let go of the old screen, and should work normally once a screen is set again. The refresh logic behind this relies on unexplained decimal masks, so please make it readable too. Label, background and duration must refresh exactly as they do now.

The refresh method copies the dirty bits, clears them, and works out a listener for the subtitle. That listener is null unless the flags match 18 and a screen is present. Further down, whenever the flags match 18, it passes the result to setOnClickListener on the subtitle, null or not. It reads as if a null listener switches the subtitle off, but that is not how the platform behaves.

On Android, setOnClickListener first makes the view clickable if it is not clickable already, and only then stores the listener. Passing null therefore leaves a clickable view with no action. Such a view consumes the touch, so a parent that wants the tap never receives it. This affects rows whose screen is cleared, and also any row that gets its full refresh before a screen arrives, because bit 16 is part of mask 18.

The second problem sits in the same branch. The handler is created once, cached in clickHandler, and retargeted by writing its target field. That write happens only when the screen is non-null. When the screen becomes null, the code goes down the other branch and never touches the cached handler, so its target still points at the previous screen. As long as the binding is alive, it keeps that screen reachable for no benefit.

Take a row that had a screen and then receives null for variable 50. The flags are 2. Today 2 & 18 is 2, the null screen gives a null listener, the subtitle ends up clickable without a listener, and clickHandler.target is still the old screen. In the new version the same flags take the no-screen path: the listener is null, clickable is false, and the cached handler's target is null. If a screen is then set, the flags are 2 again, the cached handler gets the new target, and setOnClickListener makes the subtitle clickable once more.

The order of calls on the no-screen path matters. Calling setClickable(false) before setOnClickListener(null) would achieve nothing, since the second call would switch clickable back on. So the listener is cleared first and clickability afterwards, with a short comment explaining why, because swapping the two would look harmless to a later reader. Clearing the handler's target comes after the listener is detached, so the subtitle never has a listener attached with an empty target.

I considered always passing the handler and letting it ignore a missing target. That would keep the subtitle clickable and leave the swallowed tap in place, and it would rely on how ClickHandler treats a null target. Dropping the cached handler entirely when the screen goes away would release the screen, but it would mean a fresh allocation when the next one arrives. Keeping the handler and emptying its target releases the screen and preserves the reuse that the present code already sets up.

The click handling now does enough to deserve its own method. Attaching, detaching, retargeting and releasing belong together, and leaving them split between the top and bottom of the refresh method is how the null case came to be half handled. A private bindClickTarget that takes the screen puts both outcomes side by side. The refresh method calls it only when the click mask matches, so a change to the item's label or priority still leaves the listener alone.

With that pulled out, the rest of the refresh method is awkward for the same reason. It computes the label, color and range under an outer test against 29, each behind its own mask, with null and zero fallbacks repeated in an else branch. Then it tests 21, 17 and 25 again to apply them. Each mask appears twice, and the two copies have to agree. Reading each item field where its view is updated needs each test only once, and the outer 29 test has no purpose left, since it is just the union of the three item masks.

The bare numbers are the other obstacle to reading this. I name the five bits FLAG_ITEM, FLAG_SCREEN, FLAG_PRIORITY, FLAG_LABEL and FLAG_ALL, and build four masks from them. The values stay 1, 2, 4, 8 and 16, giving masks of 18, 17, 21 and 25 as before. That matters because dirtyFlags is a public field, so other code could probably read it or set bits in it, and it has to keep the same meaning. The new constants are private, because nothing outside needs them for this.

A priority change shows that the item side holds steady. Field id 24 sets bit 4, and suppose the priority is now 0xFF2196F3. Today 4 & 29 and 4 & 21 are both 4, while 4 & 17, 4 & 25 and 4 & 18 are zero, so only a new ColorDrawable of that value is set. Afterwards only the priority mask matches, and the same ColorDrawable is set. The label, duration and click handling are untouched in both cases.

The no-item case needs the same care. With the item null and a full refresh, the present code sets a background of color 0, passes a null duration, and passes a null label to setTextIfChanged. Each new conditional expression falls back to the same value, so the views receive the same arguments. The sequence of subtitle, background, duration and label is kept as well. The one small shift is that the range and label are now read after the background is set rather than before, which should only matter if setting a background altered the item, and that is improbable.

The field ids 0, 24 and 63 and the variable ids 50 and 73 stay as literals. The comments beside them already explain them, and the calls that report a property change use the same variable numbers. Renaming them would widen the work without helping the subtitle or the masks. The ClickHandler argument 21 also stays as it is; it happens to equal the priority mask but has nothing to do with it, and naming the mask makes that coincidence less misleading.

Several comments need to follow the code. The class comment lists the bits by number and can point at the names instead, and it should mention the inert subtitle. The constructor comment speaks of the value 16, and the variable setter's comment says the screen bit reaches only the listener, which stops being quite accurate once clickability changes too. The example about a priority change belongs next to the simplified tests and refers to the names.

A test should bind a row without a screen, run the refresh, and check that the subtitle is not clickable and has no click listener. It should then set a screen and check that the subtitle is clickable and the handler targets that screen, then clear it and check that the target is null and the subtitle is inert again. Setting a second screen should reuse the same handler instance. For the item side, a priority change with bit 4 alone should replace the background and leave the title text and the subtitle's listener untouched, which would catch a mask assembled from the wrong bits.

@@ -3,8 +3,8 @@
  * time range, and a click handler on the subtitle that targets a SummaryScreen. The item arrives
  * as variable 73 and the screen as variable 50. Both setters and item field changes OR bits into
  * dirtyFlags, and l() copies and clears them under the lock before updating only the views whose
- * mask matches. Bit 1 is the item, 2 the screen, 4 and 8 item fields 24 and 63, and 16 a full
- * refresh.
+ * mask matches. The FLAG_ constants name the bits, and the _MASK constants say which bits refresh
+ * which view. While there is no screen the subtitle is not clickable, so it does not swallow taps.
  */
 package app.binding;
 
@@ -26,6 +26,20 @@
 import com.sybemex.jiffy.views.RoundedView;
 
 public final class TimerItemBinding extends ItemBaseBinding {
+    // One bit per source of change: the whole item, the screen, item fields 24 and 63, and a full
+    // refresh.
+    private static final long FLAG_ITEM = 1;
+    private static final long FLAG_SCREEN = 2;
+    private static final long FLAG_PRIORITY = 4;
+    private static final long FLAG_LABEL = 8;
+    private static final long FLAG_ALL = 16;
+
+    // The bits that refresh each view. Every mask contains FLAG_ALL.
+    private static final long CLICK_MASK = FLAG_SCREEN | FLAG_ALL;
+    private static final long RANGE_MASK = FLAG_ITEM | FLAG_ALL;
+    private static final long PRIORITY_MASK = FLAG_ITEM | FLAG_PRIORITY | FLAG_ALL;
+    private static final long LABEL_MASK = FLAG_ITEM | FLAG_LABEL | FLAG_ALL;
+
     public long dirtyFlags;
     public ClickHandler clickHandler;
 
@@ -37,7 +51,7 @@
 
     private TimerItemBinding(View view, Object[] bindings) {
         super(null, view, (LinearLayout) bindings[1], (RoundedView) bindings[2], (DurationView) bindings[4], (TextView) bindings[3]);
-        // All bits are set first, then v() narrows the value to 16, which every mask below
+        // All bits are set first, then v() narrows the value to FLAG_ALL, which every mask
         // contains.
         this.dirtyFlags = -1;
         this.subtitleView.setTag(null);
@@ -59,15 +73,15 @@
         // false and leave the flags untouched.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_ITEM;
             }
         } else if (fieldId == 24) {
             synchronized (this) {
-                this.dirtyFlags |= 4;
+                this.dirtyFlags |= FLAG_PRIORITY;
             }
         } else if (fieldId == 63) {
             synchronized (this) {
-                this.dirtyFlags |= 8;
+                this.dirtyFlags |= FLAG_LABEL;
             }
         } else {
             return false;
@@ -84,56 +98,48 @@
         }
         SummaryScreen command = (SummaryScreen) this.boundData;
         ScheduledItem scheduledItem = (ScheduledItem) this.dataBinding;
-        ClickHandler listener;
-        // Mask 18 means a full refresh or a new screen. The handler is created once with argument
-        // 21, cached and then retargeted. With no screen it stays null, and null is set as the
-        // subtitle's listener.
-        if ((flags & 18) == 0 || command == null) {
-            listener = null;
-        } else {
-            listener = this.clickHandler;
-            if (listener == null) {
-                listener = new ClickHandler(21);
-                this.clickHandler = listener;
-            }
-            listener.target = command;
+        // Each item field is read where its view is updated. Example: a priority change gives
+        // FLAG_PRIORITY alone, which passes PRIORITY_MASK only, so just the background is replaced
+        // and the subtitle, label and range views are not touched.
+        if ((flags & CLICK_MASK) != 0) {
+            bindClickTarget(command);
         }
-        String label;
-        int color = 0;
-        FixedElapsedTime fixedElapsedTime;
-        // Masks: 25 is the label (field 63), 21 the priority (field 24) and 17 the range, and each
-        // also contains bits 1 and 16. Example: a priority change gives flags 4, which passes 29
-        // and 21 only, so just the background is replaced and the label and range views are not
-        // touched.
-        if ((flags & 29) != 0) {
-            label = (flags & 25) != 0 && scheduledItem != null ? scheduledItem.label : null;
-            if ((flags & 21) != 0 && scheduledItem != null) {
-                color = scheduledItem.priority;
-            }
-            if ((flags & 17) != 0 && scheduledItem != null) {
-                fixedElapsedTime = scheduledItem.range;
-            } else {
-                fixedElapsedTime = null;
-            }
-        } else {
-            color = 0;
-            label = null;
-            fixedElapsedTime = null;
-        }
-        if ((flags & 18) != 0) {
-            this.subtitleView.setOnClickListener(listener);
-        }
-        if ((flags & 21) != 0) {
+        if ((flags & PRIORITY_MASK) != 0) {
             // A new ColorDrawable is made on each match, using the priority value directly as the
             // color. With no item the value is 0.
+            int color = scheduledItem != null ? scheduledItem.priority : 0;
             this.rootView.setBackground(new ColorDrawable(color));
         }
-        if ((flags & 17) != 0) {
+        if ((flags & RANGE_MASK) != 0) {
+            FixedElapsedTime fixedElapsedTime = scheduledItem != null ? scheduledItem.range : null;
             ((DurationView) this.iconView).setDuration(fixedElapsedTime);
         }
-        if ((flags & 25) != 0) {
+        if ((flags & LABEL_MASK) != 0) {
+            String label = scheduledItem != null ? scheduledItem.label : null;
             MapSupport.setTextIfChanged((TextView) this.titleView, label);
         }
+    }
+
+    // The handler is created once with argument 21, cached and then retargeted.
+    private void bindClickTarget(SummaryScreen command) {
+        ClickHandler listener = this.clickHandler;
+        if (command == null) {
+            // setOnClickListener() makes the view clickable even for null, so clickable has to be
+            // switched off after it.
+            this.subtitleView.setOnClickListener(null);
+            this.subtitleView.setClickable(false);
+            // The cached handler is kept for the next screen but lets go of the last one.
+            if (listener != null) {
+                listener.target = null;
+            }
+            return;
+        }
+        if (listener == null) {
+            listener = new ClickHandler(21);
+            this.clickHandler = listener;
+        }
+        listener.target = command;
+        this.subtitleView.setOnClickListener(listener);
     }
 
     @Override
@@ -146,20 +152,20 @@
     @Override
     public final void v() {
         synchronized (this) {
-            this.dirtyFlags = 16;
+            this.dirtyFlags = FLAG_ALL;
         }
         D();
     }
 
     @Override
     public final boolean G(int variableId, Object obj) {
-        // Variable 50 stores the screen and sets bit 2, which reaches only the listener. Variable
-        // 73 stores the item and sets bit 1, which reaches every item-backed view. Other ids
-        // return false.
+        // Variable 50 stores the screen and sets FLAG_SCREEN, which reaches only the subtitle's
+        // click handling. Variable 73 stores the item and sets FLAG_ITEM, which reaches every
+        // item-backed view. Other ids return false.
         if (50 == variableId) {
             this.boundData = (SummaryScreen) obj;
             synchronized (this) {
-                this.dirtyFlags |= 2;
+                this.dirtyFlags |= FLAG_SCREEN;
             }
             notifyPropertyChanged(50);
             D();
@@ -168,7 +174,7 @@
             I(0, scheduledItem);
             this.dataBinding = scheduledItem;
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= FLAG_ITEM;
             }
             notifyPropertyChanged(73);
             D();
